On the ticket detail screen, replacing or removing an attachment is final. One wrong tap loses the earlier file path and the user has to find and attach the file again. The screen also gets no signal through the attachment list that its contents changed.

Let users step back through at least their last ten replacements and removals, and forward again, even after the process has been recreated. Anyone observing the attachments should be told of every such change. Stepping must never overwrite a list that was filled or altered some other way in the meantime.

The trouble sits in updateAttachment. It takes the selected position, and either calls removeAt on the live list or sets a new path into the slot. Both calls return the value they displace, and both results are thrown away. From then on nothing in this function knows which path was there, so a mistaken removal can only be mended by attaching the file once more.

There is a second gap in the same lines. The list is changed in place through attachments.value, and the only LiveData assigned afterwards is selectedFilePosition. LiveData tells its observers when its value is assigned, not when an object inside it is altered. Someone observing attachments therefore hears nothing from a replacement or removal. That matters for stepping back, because a screen needs a signal to redraw and to decide whether its undo action should be enabled.

Take the list [a, b, c] with position 1 selected and an empty text. Today the list becomes [a, c], the selection becomes -1, the call returns true, and b is gone. With the new lines the list, selection and result are the same, but two states are recorded, [a, b, c] and [a, c], with the index at 1. Undoing moves the index to 0 and puts [a, b, c] back; redoing moves it to 1 and gives [a, c] again.

I considered recording each operation as a position, an old path and a kind, and replaying its inverse. That is compact, but the inverse is only right if the list is exactly as the operation left it, and getAttachmentList hands out the mutable list itself. The detail fragment calls that function, and it probably fills the list through it. Reinserting b at position 1 of a list that has since been refilled would quietly put a file in the wrong place.

Whole copies of the list avoid this. The recorded state at the index must equal the live list before anything is stepped; if it does not, somebody changed the list directly and the recorded states no longer apply. One equality check covers additions, clearing and refilling alike, with no need to know who made them. The cost is some repeated path strings, which is small for a handful of attachments.

For example, with [a, b], position 0 and the text x, the list becomes [x, b], as it does today. If c is then added directly, the live list is [x, b, c] while the recorded state is [x, b], so undo is reported as unavailable and returns false, leaving the list alone. The next replacement or removal starts a new record from [x, b, c]. Losing the earlier steps is the honest outcome here, and the comment on getAttachmentList should warn about it.

The record has to outlive the process, because the class promises that for the list and the selection. If only the list came back, a removal made just before the app was reclaimed would again be final. I store the states and the index through getLiveData on the same handle, as the selected position already is. An ArrayList of string lists and an Int are types the handle can save, so no special class is needed. The existing saved values keep their form, and a restored state without the new keys simply offers nothing to undo.

Saved state has limited room, so the record must be bounded. Eleven states are enough for ten changes plus the list they began from. On an eleventh consecutive change the record briefly holds twelve states, the oldest is dropped, and ten steps back remain. Since each change adds at most one state, removing one entry is always sufficient.

A change made after some undoing should discard the undone states, as users expect from undo elsewhere. Taking the states only up to the current index before appending does that. One case deserves care: replacing a path with the very same path. Recording it would produce an undo step that does nothing visible, so I leave the record alone when the list is equal before and after. Observers are still told, since the file behind an unchanged path may have new contents.

The selection needs thought as well. updateAttachment resets it to -1 so that a second call cannot edit the same slot. After stepping, a selected position could point at a different file, so it has to be cleared there too. I put the reset and the list announcement into one private function used by both paths. The list is already changed when the selection is assigned, just as now, and observers of attachments then see a cleared selection.

The order of the assignments in a recorded change matters for the same reason. The states and index are stored before attachments is assigned, so an observer that asks whether undo is possible gets the answer for the new list. That lets me offer availability as two plain questions instead of further LiveData to keep in step, and the screen can ask them whenever attachments fires.

When stepping, I clear and refill the existing list instead of assigning a copy. An adapter may well hold the list obtained from getAttachmentList, and swapping the instance would leave it showing old contents. The recorded states must in turn be separate copies, otherwise a later edit of the live list would alter the record and the equality check would lose its meaning.

For existing callers, updateAttachment keeps its signature, its conditions and its results: an absent or out-of-range position still returns false and touches nothing. The one difference they can notice is that observers of attachments are now called after a successful update. An observer that itself assigns attachments unconditionally would loop, which I think unlikely, but the observers on the detail screen still have to be checked. The new assignments happen synchronously alongside the selection reset, so they bring no new threading demand.

Tests should pin the [a, b, c] round trip through removal, undo and redo, including the selection ending at -1 each time and attachments being announced. They should also cover a new change after an undo making redo unavailable, a direct addition making undo refuse without touching the list, eleven changes allowing exactly ten steps back, and a same-path replacement adding no step. A further case should build a second model from the saved values and undo there, since that is the promise most easily broken unnoticed.

@@ -17,8 +17,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Holds the attachment list and the selected file position in SavedStateHandle, so both survive
- * process recreation.
+ * Holds the attachment list, its recent changes and the selected file position in SavedStateHandle,
+ * so all three survive process recreation.
  */
 class DetailMyRequestViewModel(
     savedStateHandle: SavedStateHandle,
@@ -55,7 +55,8 @@
 
     /**
      * Creates and stores an empty list on first use, so the result is never null and later edits
-     * land in the saved list.
+     * land in the saved list. Edits made straight to the returned list are not recorded, and
+     * earlier changes can no longer be undone after them.
      */
     fun getAttachmentList(): ArrayList<String> {
         if (attachments.value == null) {
@@ -65,29 +66,95 @@
         return attachments.value as ArrayList<String>
     }
 
+    /**
+     * The states the attachment list went through, oldest first. Each is a copy, so edits of the
+     * live list leave it alone.
+     */
+    private val attachmentHistorySaved =
+        savedStateHandle.getLiveData<ArrayList<ArrayList<String>>>("attachmentHistory")
+
+    /** Which entry of [attachmentHistorySaved] the live list stands at. */
+    private val attachmentHistoryIndexSaved = savedStateHandle.getLiveData<Int>("attachmentHistoryIndex")
+    private val attachmentHistoryIndex get() = attachmentHistoryIndexSaved.value ?: -1
+
     private val selectedFilePositionSaved = savedStateHandle.getLiveData<Int>("selectedFilePosition")
     val selectedFilePosition get() = selectedFilePositionSaved
 
     /**
      * Replaces the attachment at the selected position, or removes it when the text is empty.
      * Example: position 1 and "" turns [a, b, c] into [a, c]. Returns false when no position is
-     * selected (-1) or it is out of range.
+     * selected (-1) or it is out of range. Observers of [attachments] are told of the change, and
+     * [undoAttachmentChange] takes it back.
      */
     fun updateAttachment(attachment: String): Boolean {
         val imageIndex = selectedFilePosition.value ?: -1
         val save = if (imageIndex != -1 && imageIndex < getAttachmentList().size) {
-            if (TextUtils.isEmpty(attachment)) {
-                attachments.value?.removeAt(imageIndex)
-            } else {
-                attachments.value?.set(imageIndex, attachment)
+            changeAttachments { list ->
+                if (TextUtils.isEmpty(attachment)) {
+                    list.removeAt(imageIndex)
+                } else {
+                    list.set(imageIndex, attachment)
+                }
             }
-            // Resetting to -1 stops a second call from editing the same slot.
-            selectedFilePosition.value = -1
             true
         } else {
             false
         }
         return save
+    }
+
+    /** Whether there is a change to take back; ask again whenever [attachments] changes. */
+    fun canUndoAttachmentChange(): Boolean = attachmentStateAt(-1) != null
+
+    /** Whether there is an undone change to repeat; ask again whenever [attachments] changes. */
+    fun canRedoAttachmentChange(): Boolean = attachmentStateAt(1) != null
+
+    /** Takes back the latest change of [updateAttachment]. Returns false when there is none. */
+    fun undoAttachmentChange(): Boolean = stepAttachments(-1)
+
+    /** Repeats the change undone last. Returns false when there is none. */
+    fun redoAttachmentChange(): Boolean = stepAttachments(1)
+
+    /** The recorded states, or null when the live list was changed elsewhere since the last one. */
+    private fun recordedStates(): ArrayList<ArrayList<String>>? =
+        attachmentHistorySaved.value?.takeIf { it.getOrNull(attachmentHistoryIndex) == attachments.value }
+
+    private fun attachmentStateAt(step: Int): ArrayList<String>? =
+        recordedStates()?.getOrNull(attachmentHistoryIndex + step)
+
+    private fun stepAttachments(step: Int): Boolean {
+        val state = attachmentStateAt(step) ?: return false
+        attachmentHistoryIndexSaved.value = attachmentHistoryIndex + step
+        // Refills the same list, as a screen may hold on to it.
+        val list = getAttachmentList()
+        list.clear()
+        list.addAll(state)
+        publishAttachments(list)
+        return true
+    }
+
+    /** Applies [change] to the live list and records the result, dropping any undone states. */
+    private fun changeAttachments(change: (ArrayList<String>) -> Unit) {
+        val list = getAttachmentList()
+        val kept = recordedStates()?.take(attachmentHistoryIndex + 1) ?: listOf(ArrayList(list))
+        val history = ArrayList<ArrayList<String>>(kept)
+        change(list)
+        // The same path set again is no step worth undoing.
+        if (list != history.last()) {
+            history.add(ArrayList(list))
+            if (history.size > MAX_ATTACHMENT_STATES) {
+                history.removeAt(0)
+            }
+            attachmentHistorySaved.value = history
+            attachmentHistoryIndexSaved.value = history.size - 1
+        }
+        publishAttachments(list)
+    }
+
+    private fun publishAttachments(list: ArrayList<String>) {
+        // Resetting to -1 stops a second call from editing the same slot.
+        selectedFilePosition.value = -1
+        attachmentsSaved.value = list
     }
 
     // --- The ticket detail screen's data, under the names its loaders (app/detail/lambdas) and
@@ -130,4 +197,9 @@
 
     /** Loads ticket [id] into [ticketResult]. */
     fun getTicket(id: Int) = launchSafe(TicketFetchLambda(this, id))
+
+    private companion object {
+        /** Ten changes and the list they began from; saved state has little room. */
+        const val MAX_ATTACHMENT_STATES = 11
+    }
 }
